Choosing a brightness level without the write-settings permission opens the permission screen first, and that route does not end the same way as a direct choice. If the system recreates the fragment while that screen is open, the chosen level is forgotten and 1.0 is written instead. Even when the right level is written, the percentage event that a direct choice sends is never sent. A level chosen before the permission screen should still be the one applied after the permission is granted, and it should be reported the same way. Refusing the permission must still apply and report nothing.

The level that the user picks is held in `eglDisplay`, a plain property that starts at `1.0f`. When the permission is missing, `applyBrightness` launches `eglConfig` with the write-settings intent, and the level has to wait in that property until the user comes back. The callback then checks `canWriteSettings` again and passes `eglDisplay` to `setSystemBrightness`. This is correct only as long as the fragment instance that launched the screen is also the one that receives the result.

That is not guaranteed. The permission screen is a separate activity, so ours is stopped behind it, and the system may destroy it on a configuration change or together with the whole process when memory is short. The activity result API is built for this case: a restored fragment registers again under its old key, and the result is delivered to the new instance. The new instance, however, has run its property initialisers afresh, so its `eglDisplay` is `1.0f` whatever the user chose.

Suppose the user picks 1.4 without the permission, rotates the device on the permission screen, grants the permission and returns. At present the new instance finds the permission granted and writes 1.0 to the system setting. The user has just agreed to a system-wide change and gets a different one from what they asked for. Nothing in the callback can detect this, because `1.0f` is also a perfectly valid choice.

The second gap is in the same callback. The direct branch of `applyBrightness` writes the level and then calls `AnalyticsEvents.queueSort` with a rounded percentage, while the callback only writes the level. So 1.4 with the permission already granted gives a write and the event "140%", but 1.4 through the permission screen gives a write and no event, even without any recreation. The comment in the callback says that no event is sent when the permission is refused, which suggests that one is expected when it is granted.

Both gaps have one root: the path through the permission screen is treated as a lesser copy of the direct path. I therefore want the level to survive until the result arrives, and I want both paths to finish in the same function. The write and the event move into `writeBrightness`, which is called from the `else` branch and from the callback. With a single place for both steps, the two paths cannot drift apart again.

For keeping the level I use the saved instance state. `onSaveInstanceState` puts `eglDisplay` into the bundle, and `onCreate` reads it back. The fragment already has a view model, and a field there would survive a rotation, but it would not survive the death of the process, which is quite possible while another app's settings screen is in front. `FlagViewModel` also comes from the traffic monitor package and is probably used elsewhere, so a brightness level does not belong in it. A single float in the bundle covers both cases and stays inside this class.

The order of events matters here. The level is assigned before `applyBrightness` runs, so it is already in the property when the permission screen opens and the activity later saves its state. On the way back, activity results are dispatched only when the fragment reaches the started state, which comes after `onCreate`. The callback therefore always sees the restored value. Restoring in a view callback would also be early enough, but the level has nothing to do with the view, so `onCreate` is the natural place.

I considered making `eglDisplay` nullable and clearing it after each result. That would describe "nothing is pending" more exactly, but it creates a new problem: if two quick selections open the permission screen twice, a refusal on the first return would throw away the level that the second return still needs. Keeping a plain float avoids this. A leftover value does no harm, because every new selection overwrites it before it is used. On a first start there is no bundle and the initial `1.0f` stands, and `getFloat` takes the current value as its default, so a bundle without the key changes nothing either.

With the new code, the rotated 1.4 case goes as follows. The old instance saves 1.4 under `PENDING_LEVEL_KEY`, the new one restores it in `onCreate`, and the callback calls `writeBrightness`, which writes 1.4 and queues "140%". For 1.2 without any recreation, the system value is the same as today, and the event "120%" is now sent as well. The label is still computed with `roundToInt`, so both paths produce the same text for the same level.

If the user comes back without granting the permission, the check in the callback fails and `writeBrightness` is not reached, so nothing is written and nothing is reported, as now. The visible difference for whoever reads the analytics is that percentage events start to arrive for selections that went through the permission screen. That raises the count of these events, but each additional one stands for a level that was really written.

The class comment and the comment on `eglDisplay` need to follow. The former should say that the callback also reports the level and that the level is saved, and the latter should explain why an ordinary-looking property takes part in the instance state. Otherwise somebody could later drop the two overrides as unnecessary. `BindingFragment` probably leaves `onCreate` and `onSaveInstanceState` open, as the framework class does, but that still has to be confirmed by compiling.

A test should pin down the recreated case first: choose 1.4 with the permission missing, recreate the fragment, deliver the result with the permission granted, and expect 1.4 to be written and "140%" to be queued once. A second test should do the same without recreation, a third should refuse the permission and expect neither a write nor an event, and a fourth should keep the direct path at one write and one event. For a manual check, the developer option that destroys activities as soon as the user leaves them reproduces the recreation reliably.

@@ -3,12 +3,14 @@
  * chosen one to the system brightness setting. A tap on a list row or a value from the scale
  * selector stores the level in eglDisplay and calls applyBrightness, which either applies it at
  * once or first opens the write-settings permission screen. When the user returns from that
- * screen, the eglConfig callback checks the permission again and applies the stored level. A
- * separate banner is shown while SystemBrightness reports a changed flag, and dismissing it clears
- * that flag.
+ * screen, the eglConfig callback checks the permission again, then applies and reports the stored
+ * level just as a direct choice does. The level is part of the saved instance state, because the
+ * system may recreate the fragment while the permission screen is open. A separate banner is shown
+ * while SystemBrightness reports a changed flag, and dismissing it clears that flag.
  */
 package app.brightness.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +33,8 @@
 
     /**
      * Holds the pending level between the selection and the permission result, so it must be set
-     * before applyBrightness is called.
+     * before applyBrightness is called. The result may be delivered to a recreated fragment, so the
+     * level is written in onSaveInstanceState and read back in onCreate.
      */
     private var eglDisplay = 1.0f
 
@@ -49,15 +52,29 @@
     private val eglConfig =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // The user may come back without granting the permission; in that case nothing is applied
-        // and no event is sent.
+        // and no event is sent. If the fragment was recreated in the meantime, eglDisplay is the
+        // level restored in onCreate.
         if (SystemBrightness.canWriteSettings(requireContext())) {
-            SystemBrightness.setSystemBrightness(
-                requireContext(),
-                eglDisplay
-            )
+            writeBrightness()
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Activity results are delivered only after the fragment is started, so the level is back
+        // in place before the eglConfig callback reads it.
+        if (savedInstanceState != null) {
+            eglDisplay = savedInstanceState.getFloat(PENDING_LEVEL_KEY, eglDisplay)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putFloat(PENDING_LEVEL_KEY, eglDisplay)
+    }
 
     override fun getLayoutId() = R.layout.mg7
 
@@ -142,18 +159,30 @@
 
             eglConfig.launch(intent)
         } else {
-            SystemBrightness.setSystemBrightness(
-                requireContext(),
-                eglDisplay
-            )
-
-            // The label is rounded, not truncated, so 1.2f gives "120%" even though 1.2f * 100 is
-            // slightly above 120 as a float.
-            AnalyticsEvents.queueSort("${(eglDisplay * 100).roundToInt()}%")
+            writeBrightness()
         }
     }
 
+    /**
+     * Writes the level in eglDisplay to the system setting and reports it. The write-settings
+     * permission must already be granted. Both the direct path and the return from the permission
+     * screen end here, so that they have the same effect.
+     */
+    private fun writeBrightness() {
+        SystemBrightness.setSystemBrightness(
+            requireContext(),
+            eglDisplay
+        )
+
+        // The label is rounded, not truncated, so 1.2f gives "120%" even though 1.2f * 100 is
+        // slightly above 120 as a float.
+        AnalyticsEvents.queueSort("${(eglDisplay * 100).roundToInt()}%")
+    }
+
     companion object {
+        // Saved instance state key for eglDisplay
+        private const val PENDING_LEVEL_KEY = "pending_brightness_level"
+
         private val lastDrawNanos = Base64Decryptor.decode(byteArrayOf(), 11)
     }
 }
